The cache key always ties the wrapped key to an owner, so there is no way to ask whether an entry belongs to a given key regardless of its owner. Code that needs to find or drop every entry for one key, across all owners, has to rebuild the key-matching rules itself. Those rules include the field-by-field treatment of Z2.i_2 keys. The class should answer that question directly and use exactly the same rules as equals.

Today `equals` does two jobs in one body. It decides whether the two wrapped keys match, and it then requires the owners to be equal. The key decision has three parts. Identical references pass straight away. Two `Z2.i_2` keys are compared field by field, so distinct instances with the same fields count as equal. Any other pair falls back to `Intrinsics.areEqual`. All of this lives in the local flag `z` and can only be reached through a full `equals` call, which also checks `this.owner.equals(layoutCacheKey.owner)` before two distinct entries count as equal. A caller that holds a bare key and wants every cache entry built from it, whatever its owner, has nothing to call. It would have to repeat the long `Z2.i_2` field comparison, and that copy would drift the moment a field is added to or dropped from the real one.

I want to move the key decision into a private static helper that takes two keys and returns the same boolean `z` used to hold. `equals` then becomes the helper's result combined with the owner check, which is the same truth table as before. On top of the helper, a public `matchesKey(Object)` compares this entry's `key` with a supplied key and ignores `owner` and `factory`. I prefer taking a raw key over taking another `LayoutCacheKey`. The point is to match entries against a key the caller already has, not against another composite key. A caller that does hold another instance can still pass its `key` field.

Sharing one helper rather than writing a second comparison is the important choice. The comment next to the field list warns that the comparison and `hashCode` must stay in step, and one comparison is much easier to keep in step than two. That comment moves with the comparison into the helper. I leave `hashCode` alone. `matchesKey` makes no promise about hashes, and the combined hash still folds in the owner exactly as before.

On edge cases: a null `key` matched against `null` returns true through the identity check. A null `key` matched against a non-null key goes to `Intrinsics.areEqual` and returns false. A `Z2.i_2` key matched against a key of any other type also falls through to `areEqual`, just as `equals` does now. A test should check that `equals` still returns false when only the owners differ, and still returns true for matching `Z2.i_2` fields with equal owners. It should also check that `matchesKey` returns true in the owner-differs case.

Take two entries whose keys are separate `Z2.i_2` instances with identical fields, with owners A and B. Today `equals` yields false, because `z` is true but the owners differ, and nothing else can be asked. With the helper in place, `equals` still yields false, while `first.matchesKey(second.key)` yields true. Now take a `String` key "x" matched against another "x". `matchesKey` returns true through the `areEqual` fallback, the same result `equals` would give for that key part.

@@ -39,25 +39,33 @@
             return false;
         }
         LayoutCacheKey layoutCacheKey = (LayoutCacheKey) obj;
-        Object obj2 = layoutCacheKey.key;
-        Object obj3 = this.key;
-        boolean z = true;
+        // Owner equality is still required when both keys are the same object or compare equal.
+        return keysMatch(this.key, layoutCacheKey.key) && this.owner.equals(layoutCacheKey.owner);
+    }
+
+    /**
+     * Reports whether this entry's key matches the given key under the same rules equals uses,
+     * ignoring both the owner and the factory.
+     */
+    public final boolean matchesKey(Object otherKey) {
+        return keysMatch(this.key, otherKey);
+    }
+
+    private static boolean keysMatch(Object obj3, Object obj2) {
         // Identical keys skip the field checks. Two Z2.i_2 keys compare field by field, and any
         // other pair falls back to Intrinsics.areEqual.
-        if (obj3 != obj2) {
-            if ((obj3 instanceof Z2.i_2) && (obj2 instanceof Z2.i_2)) {
-                Z2.i_2 cacheEntry = (Z2.i_2) obj3;
-                Context context = cacheEntry.a;
-                Z2.i_2 cacheEntry2 = (Z2.i_2) obj2;
-                // If a field is dropped from this comparison, it must also be dropped from
-                // hashCode. Otherwise two equal keys could hash differently.
-                z = Intrinsics.areEqual(context, cacheEntry2.a) && cacheEntry.b.equals(cacheEntry2.b) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(cacheEntry.d, cacheEntry2.d) && Intrinsics.areEqual((Object) null, null) && cacheEntry.e == cacheEntry2.e && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(cacheEntry.g, cacheEntry2.g) && Intrinsics.areEqual(cacheEntry.i, cacheEntry2.i) && cacheEntry.k == cacheEntry2.k && cacheEntry.l == cacheEntry2.l && cacheEntry.m == cacheEntry2.m && cacheEntry.n == cacheEntry2.n && cacheEntry.o == cacheEntry2.o && cacheEntry.p == cacheEntry2.p && cacheEntry.q == cacheEntry2.q && cacheEntry.w.equals(cacheEntry2.w) && cacheEntry.x == cacheEntry2.x && cacheEntry.f == cacheEntry2.f && cacheEntry.y.equals(cacheEntry2.y);
-            } else {
-                z = Intrinsics.areEqual(obj3, obj2);
-            }
+        if (obj3 == obj2) {
+            return true;
         }
-        // Owner equality is still required when both keys are the same object or compare equal.
-        return z && this.owner.equals(layoutCacheKey.owner);
+        if ((obj3 instanceof Z2.i_2) && (obj2 instanceof Z2.i_2)) {
+            Z2.i_2 cacheEntry = (Z2.i_2) obj3;
+            Context context = cacheEntry.a;
+            Z2.i_2 cacheEntry2 = (Z2.i_2) obj2;
+            // If a field is dropped from this comparison, it must also be dropped from
+            // hashCode. Otherwise two equal keys could hash differently.
+            return Intrinsics.areEqual(context, cacheEntry2.a) && cacheEntry.b.equals(cacheEntry2.b) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(cacheEntry.d, cacheEntry2.d) && Intrinsics.areEqual((Object) null, null) && cacheEntry.e == cacheEntry2.e && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(cacheEntry.g, cacheEntry2.g) && Intrinsics.areEqual(cacheEntry.i, cacheEntry2.i) && cacheEntry.k == cacheEntry2.k && cacheEntry.l == cacheEntry2.l && cacheEntry.m == cacheEntry2.m && cacheEntry.n == cacheEntry2.n && cacheEntry.o == cacheEntry2.o && cacheEntry.p == cacheEntry2.p && cacheEntry.q == cacheEntry2.q && cacheEntry.w.equals(cacheEntry2.w) && cacheEntry.x == cacheEntry2.x && cacheEntry.f == cacheEntry2.f && cacheEntry.y.equals(cacheEntry2.y);
+        }
+        return Intrinsics.areEqual(obj3, obj2);
     }
 
     @Override
